A chain loaded under a name can only be started from its first task, both through the context's startJob and through the broadcast. When an earlier step has already been done, or a caller wants to re-run the tail of a chain from a particular step, there is no way to do that. The only workaround is removing and reloading tasks. The loader should let a caller start a named chain at the first task of a given class and continue from there as usual. It should report whether such a task was found, and leave today's start-from-the-beginning behaviour untouched.

Starting a chain today always goes through startJobTask. Under the loader's monitor it looks up the entry for the name. If the entry is a SynJobTaskLine, it takes getSynJobTask(0), and if it is a lone SynJobTask, it takes that task. It then releases the lock and hands the task to mStartSynJobTask, which picks the thread according to inUIThread. The comment in startJobTask says plainly that a chain always starts from its first task. Progress after that is driven by startNextJobTask, which finds the successor of the current task by identity with getNext. So once a chain is running it can move forward from any point. Entering it, though, is fixed at index 0.

That is the gap. Callers of the loader, and the tests, load chains with loadJobLast and loadJobBefore and start them through synJobContext().startJob. None of these can say "begin at this step". The only way to skip ahead today is to remove the leading tasks with removeJobSingle and reload them later. That fires onRemoved callbacks and rebuilds the line, which is heavy and has visible side effects.

I want a public method on the loader, startJobFrom, taking a job name, the class of the task to begin at, and the parameters for onStart. It returns whether a task was found and started. I am putting it on the loader rather than on SynJobContext. The context's hooks are abstract methods that the constructor implements anonymously, so adding a route there would reach into another class's contract. The loader already exposes the public load and remove operations, so a public start operation next to them fits.

Class matching should follow the rule the file already uses in removeJobSingle(String, Class, ...). There, a lone task matches only when getClass() equals the given class exactly, so subclasses do not count. Using the same exact comparison for the start lookup keeps one notion of "the task of this class" across the loader. Within a line I search from index 0 upwards and take the first match, so with duplicates of a class the earliest one wins, which is what "start from" naturally means. The search uses only size() and getSynJobTask(int), both already called here. I do not need anything new from SynJobTaskLine.

I put the search in a private helper, mFindTask, that takes the entry already fetched from the map, plus the class. It returns the matching SynJobTask or null, and it must be called while holding the monitor. Keeping it separate keeps the public method short and makes the locking rule explicit in one place. I considered folding this into startJobTask with an optional class argument. But startJobTask has a specific return contract that mStartJob relies on. It returns false only for an unknown name, so that SynJobContext.startJob falls back to the broadcast. An empty line or an unexpected entry type still yields true. The new method needs a different meaning of false ("nothing of that class to start"). Mixing both into one method would blur that fallback contract, so startJobTask stays as it is.

Locking follows the existing pattern exactly. The lookup happens inside synchronized (this), and mStartSynJobTask runs after the block ends. That matters because onStart commonly calls back into the loader, through toNextJob, removal or loading. If the task ran while the monitor was held, a UI task posted from elsewhere and a worker waiting on the lock could interfere. Running it outside, as startJobTask does, avoids that. Thread selection is left entirely to mStartSynJobTask, so a UI task requested from a worker is still posted to the handler. A background task requested from the main thread still goes to the executor or a new Thread.

For a null class I let the method behave exactly like a start by name, delegating to startJobTask and returning its result. That makes startJobFrom(name, null, ...) a drop-in for the existing start. The result then carries startJobTask's meaning, true whenever the name exists. I state that in the Javadoc so nobody reads the two return values as the same thing.

Here is a concrete case. "job" holds a line [UiA, UiC, UiB] and a caller wants to start at UiC with parameter "x". Today the only option starts UiA with ["x"], and UiC runs only if UiA calls toNextJob. With the new lines, startJobFrom("job", UiC.class, "x") finds UiC at index 1 and calls its onStart with ["x"] on the thread its inUIThread asks for. A later toNextJob from UiC reaches UiB through getNext as before, and it returns true. Asking for a class that is not in the line returns false and runs nothing.

Other edge cases. If the name is missing, the map returns null. The helper's instanceof checks both fail, so it returns null and the method returns false. If a line has been emptied it is normally dropped from the map by the removal paths, but if one is ever present empty, the loop simply does not run and the result is false. If the entry is a lone task of another class, the exact-class check fails and the result is false. A lone task of the requested class is started just as startJobTask would start it. Since a lone task has no successor, its toNextJob ends there, which is already how startNextJobTask treats lone entries.

There is a race to consider. The task chosen under the lock may be removed before its onStart runs. That is the same situation startJobTask has today. startNextJobTask already copes, because a task missing from its line finds no successor and the chain ends. So I add no extra handling.

Two comments need updating so they stay true. The header comment describes starting only in terms of looking the task up and running onStart outside the lock. It should mention that a chain normally begins at its first task and that a caller can begin at the first task of a given class. The inline comment in startJobTask saying a chain always starts from its first task becomes false for the loader as a whole. I reword it to say that a start by name always begins at the first task. Nothing in the load or remove paths changes, and the broadcast receiver keeps calling startJobTask, so broadcasts still start at index 0.

A test should pin down several things. Starting from a middle class runs that task's onStart with the given parameters and not the earlier tasks'. toNextJob then proceeds to the following task. An unknown name or absent class returns false with no onStart at all. A subclass of the requested class does not match. A null class behaves like a start by name, including returning true for an existing name. The test should also check that a UI task started from a worker is still delivered on the main thread.

@@ -5,7 +5,9 @@
  * loader. It also registers a receiver so broadcasts from any SynJobContext.startJob in the app
  * start chains here. Loading and removal are synchronized on the loader. Starting looks the task
  * up under the lock, then runs onStart outside it, on the main thread or a worker as inUIThread
- * asks. onRemoved callbacks are posted to the main thread, and removeAll empties the registry and
+ * asks. A chain normally begins at its first task; startJobFrom lets a caller begin at the first
+ * task of a given class instead. onRemoved callbacks are posted to the main thread, and removeAll
+ * empties the registry and
  * unregisters the receiver.
  */
 package qyc.synjob;
@@ -151,6 +153,33 @@
 	 */
 	public SynJobContext synJobContext() {
 		return synJobContext;
+	}
+
+	/**
+	 * 从同名工作链中指定类的第一个任务开始启动,之后照常通过toNextJob继续
+	 * 
+	 * @param jobName
+	 *            配合合同名的SynJobContext类来启动
+	 * @param fromJobClass
+	 *            从该类(精确匹配,不含子类)的第一个任务开始 (若null,则等同于按名称从第一个任务启动)
+	 * @param parm
+	 *            传给onStart的参数
+	 * @return 找到并启动了任务时返回true; fromJobClass为null时,只要该名称存在即返回true
+	 */
+	public boolean startJobFrom(String jobName,
+			Class<? extends SynJobTask> fromJobClass, Object... parm) {
+		if (fromJobClass == null) {
+			return startJobTask(jobName, parm);
+		}
+		SynJobTask synJobTask = null;
+		synchronized (this) {
+			synJobTask = mFindTask(synJobLineHashMap.get(jobName), fromJobClass);
+		}
+		// As in startJobTask, onStart runs outside the lock.
+		if (synJobTask == null)
+			return false;
+		mStartSynJobTask(synJobTask, parm);
+		return true;
 	}
 
 	/**
@@ -427,7 +456,8 @@
 				SynJobTaskLine synJobTaskLine = (SynJobTaskLine) synJobTaskInterface;
 				if (synJobTaskLine.size() == 0)
 					return true;
-				// A chain always starts from its first task.
+				// Started by name, a chain always begins at its first task; startJobFrom can begin
+				// later in it.
 				synJobTask = synJobTaskLine.getSynJobTask(0);
 			} else if (synJobTaskInterface instanceof SynJobTask) {
 				synJobTask = (SynJobTask) synJobTaskInterface;
@@ -437,6 +467,28 @@
 
 		mStartSynJobTask(synJobTask, parm);
 		return true;
+	}
+
+	/**
+	 * Returns the first task whose exact runtime class is jobClass, searching a line from its first
+	 * task on; a lone task matches only itself. Returns null when nothing matches. Must be called
+	 * while holding the loader's monitor.
+	 */
+	private SynJobTask mFindTask(SynJobTaskInterface synJobTaskInterface,
+			Class<? extends SynJobTask> jobClass) {
+		if (synJobTaskInterface instanceof SynJobTaskLine) {
+			SynJobTaskLine synJobTaskLine = (SynJobTaskLine) synJobTaskInterface;
+			for (int i = 0; i < synJobTaskLine.size(); i++) {
+				SynJobTask synJobTask = synJobTaskLine.getSynJobTask(i);
+				if (synJobTask.getClass() == jobClass)
+					return synJobTask;
+			}
+			return null;
+		} else if (synJobTaskInterface instanceof SynJobTask
+				&& synJobTaskInterface.getClass() == jobClass) {
+			return (SynJobTask) synJobTaskInterface;
+		}
+		return null;
 	}
 
 	/**
